On employee slips, long text in the details card is cut off with an ellipsis. The amount in words gets one line, which is shorter still beside the stamp, so larger sums lose their ending. Long field values are cut at the column edge too. A pay slip must state its amount completely. Both should continue on further lines, values up to three, with the card, amount block and signature lines moving down to suit. If the page has no room above the footer, shortening remains acceptable, and the words take priority. Slips whose text already fits must look the same as today.

The weak spot is how the slip treats text that does not fit. Each field value goes through `ellipsize` with the column width, and the words line goes through it with the block width less 40 and, when there is a stamp, less another 120. Whatever does not fit becomes an ellipsis, and apart from the amount in figures nothing else on the page repeats the missing part.

For the words line this is a real defect. Its whole purpose is to state the sum in a form that is hard to misread or alter, and the part that gets cut is the end, where the smaller groups and the paise stand. The inner width is 471 points, so a stamped slip leaves 471 − 40 − 120 = 311 points at a text size of 9.5, and the localized caption and a colon come out of that as well.

Take an amount whose words read "Twelve Lakh Thirty Four Thousand Five Hundred Sixty Seven Rupees and Fifty Paise Only". That is 85 characters before the caption, probably somewhere past 400 points at this size. Under the present lines it is cut well before the end, so the rupees are incomplete and the paise vanish. Under the new lines it should take two lines, at `block.top + 76f` and 12 points below, and the block becomes 104 points tall instead of 92.

Shrinking the font until the text fits would be the smallest change, but a long sum would become very small print on the line that most needs to be legible. Moving the stamp out of the way would give only 120 points back and would alter the look of every stamped slip. Wrapping keeps the type size and the stamp's side of the block, and costs only vertical space.

That cost is the reason the change is larger than a loop around `drawText`. The card's height is computed before anything inside it is drawn, since the shadow, fill and border go down first. The wrapped lines therefore have to be known before the card rectangle exists. I bring `innerW`, `colW`, both text paints and the words text up to that point, and the later sections draw lines that are already broken. Measuring once and drawing the same result also rules out any disagreement between the height and the content.

The inner width now comes from the page width, margin and padding instead of from the card rectangle: 595 − 2 × 62 is 471, the same value as before. The column width stays half of that less 16, which is 219.5.

For line breaking I use the platform's `StaticLayout` and not a split on spaces. The labels are localized, so text may be in scripts where cutting at an arbitrary character breaks a cluster, and a long reference number without spaces still needs a break somewhere. I only ask the layout for line starts and ends and keep drawing with `drawText`, so the baselines stay under this method's control. I choose the older constructor because the builder needs API 23 and I still have to check the project's minimum; the deprecation warning is suppressed on that one helper.

Text that already fits must not move. `wrapText` first compares the measured width with the available width and, if it fits, returns the single string from `ellipsize`, as now. This matters because the layout takes a whole number of points: 219.5 becomes 219, and without the check a value 219.3 points wide would wrap for no reason.

Wrapping cannot be unlimited, because the signature lines hang below the card and the footer stays where it is. I set a limit for the card's bottom edge: 842 less 144 for the footer, 44 and 15 for the signature line and its caption, and 7 of clearance, which gives 632. The difference between that and the card's bottom with everything on single lines is the space that can be spent.

The words take from that space first, since an incomplete amount is worse than an incomplete field. Values get what remains. They start at up to three lines, and if the grid is too tall the limit drops to two and then one for all values. One shared limit is a little blunt, since a single long value can pull the others down, but it is predictable and avoids picking which field deserves the room. At one line the grid is exactly 44 points per row again.

With six fields and no note, the single-line height is 64 + 4 + 132 + 138 = 338, so the card ends at y 456 and 176 points are free. If the words need two lines and one value needs three, the card grows by 12 and 28 and ends at 496. The row with the long value is 72 points tall and its neighbour in the other column simply keeps white space below. Today the same slip ends at 456 with both texts cut.

With fourteen fields and no note, the card already ends at 632, so nothing is free. The words limit is then one line, the values fall back to one line, and the slip comes out as it does now, ellipses included. A fuller slip gives a negative remainder, which is treated as zero for the words and still ends at one line for the values. No slip becomes more crowded than it is today. Solving that end properly would need a second page, which is a different layout question.

Row positions can no longer be a plain multiple of 44, so I compute the top of each row cumulatively, with the total grid height as the final entry. The fields, the amount block and the card height all read from the same array. An odd number of fields leaves the last row with one value, and an empty list leaves a grid height of zero, as the current arithmetic does. The stamp stays centred in the block, so on a taller block it sits slightly lower and no longer overhangs, and the comment there needs to say so.

The salary slip and the three employee screens all go through `writeSlipPdf`, and its signature does not change, so they gain this without any work. Tests should pin the row offsets for one, two and three lines and for an odd field count, then check on a device or with Robolectric graphics that a fitting string returns one identical line, that a long sum's lines joined together give back the full words, and that a fourteen-field slip keeps the single-line card height.

@@ -1,7 +1,8 @@
 /*
  * Renders a single-page employee pay slip as a PDF file and spells money amounts in Indian-style
  * words. writeSlipPdf draws top to bottom onto one PdfDocument page canvas: header band, a details
- * card whose height is precomputed from the field count and note, an amount block with an optional
+ * card whose height is precomputed from the field count, the note and the line breaks of the field
+ * values and amount words, an amount block with an optional
  * stamp bitmap, signature lines and footer; then it finishes the page and streams it to the
  * destination. amountInWords rounds to paise, splits the rupees into crore, lakh, thousand and
  * remainder groups, and spells each through twoDigitWords and threeDigitWords. buildSlipLabels
@@ -21,6 +22,8 @@
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.graphics.pdf.PdfDocument;
+import android.text.Layout;
+import android.text.StaticLayout;
 import android.text.TextPaint;
 import android.text.TextUtils;
 import android.view.View;
@@ -79,6 +82,18 @@
      * lower 34 points.
      */
     private static final int HEADER_H = 152;
+    /**
+     * Lowest y (632) the details card may grow to when text wraps: the footer rule is 144 points
+     * above the page bottom, the signature lines need 44 points below the card and 15 for their
+     * captions, and 7 points stay clear.
+     */
+    private static final float CARD_BOTTOM_LIMIT = PAGE_HEIGHT - 144f - 44f - 15f - 7f;
+    /** Most lines a single field value may take before it is ellipsized. */
+    private static final int MAX_VALUE_LINES = 3;
+    /** Baseline distance between the lines of a wrapped field value. */
+    private static final float VALUE_LINE_H = 14f;
+    /** Baseline distance between the lines of the wrapped amount in words. */
+    private static final float WORDS_LINE_H = 12f;
 
     public static final Locale INDIA_LOCALE = new Locale("en", "IN");
     /**
@@ -195,6 +210,59 @@
         if (width <= 0) return text;
         CharSequence out = TextUtils.ellipsize(text, paint, width, TextUtils.TruncateAt.END);
         return out.toString();
+    }
+
+    /**
+     * Breaks text into at most maxLines lines that fit the width; what is left over for the last
+     * line is ellipsized. Text that already fits, or a limit of one line, gives a single line.
+     */
+    // The StaticLayout constructor is deprecated, but its builder needs API 23.
+    @SuppressWarnings("deprecation")
+    private static List<String> wrapText(String text, TextPaint paint, float width, int maxLines) {
+        List<String> lines = new ArrayList<>();
+        if (maxLines <= 1 || paint.measureText(text) <= width) {
+            lines.add(ellipsize(text, paint, width));
+            return lines;
+        }
+        // Only the break positions are taken from the layout; the caller draws the lines itself.
+        StaticLayout layout = new StaticLayout(text, paint, (int) width,
+                Layout.Alignment.ALIGN_NORMAL, 1f, 0f, false);
+        int count = layout.getLineCount();
+        for (int i = 0; i < count; i++) {
+            int start = layout.getLineStart(i);
+            if (i == maxLines - 1 && i < count - 1) {
+                lines.add(ellipsize(text.substring(start), paint, width));
+                break;
+            }
+            lines.add(text.substring(start, layout.getLineEnd(i)).trim());
+        }
+        return lines;
+    }
+
+    /** Wraps the value of every field, in field order. */
+    private static List<List<String>> wrapValues(List fields, TextPaint paint, float width, int maxLines) {
+        List<List<String>> wrapped = new ArrayList<>();
+        for (Object item : fields) {
+            wrapped.add(wrapText(((PdfField) item).value, paint, width, maxLines));
+        }
+        return wrapped;
+    }
+
+    /**
+     * Top of each two-field row relative to the grid, followed by the total grid height. A row is
+     * rowHeight tall plus VALUE_LINE_H for every further line of its longer value.
+     */
+    private static float[] rowOffsets(List<List<String>> valueLines, int rows, int rowHeight) {
+        float[] offsets = new float[rows + 1];
+        for (int line = 0; line < rows; line++) {
+            int tallest = 1;
+            int end = Math.min(line * 2 + 2, valueLines.size());
+            for (int i = line * 2; i < end; i++) {
+                tallest = Math.max(tallest, valueLines.get(i).size());
+            }
+            offsets[line + 1] = offsets[line] + rowHeight + (tallest - 1) * VALUE_LINE_H;
+        }
+        return offsets;
     }
 
     /** Builds {@link ReportLabels} for a slip in the currently selected language. */
@@ -312,11 +380,41 @@
         String subtitle = (employeeNote == null || StringsKt.isBlank(employeeNote)) ? null : employeeNote;
         float subtitleGap = subtitle != null ? 20f : (float) rowGap;
         float cardY = 118f;
+        // innerW is 595 − 2 × 62 = 471 points, the width shared by the name line, separator, field
+        // grid and amount block.
+        float innerW = PAGE_WIDTH - 2 * (M + padH);
+        // Each column is half the inner width less 16; the second column starts one column plus 16
+        // to the right, so values are wrapped before they reach it.
+        float colW = innerW / 2f - 16f;
+        TextPaint valuePaint = createTextPaint(11.5f, COLOR_TEXT_PRIMARY, true);
+        TextPaint wordsPaint = createTextPaint(9.5f, COLOR_TEXT_SECONDARY, false);
         // The height mirrors the offsets used below: card top to grid is 22 + 12 + 17 + gap + 26,
         // then rows of 44, 2 points, the 92-point amount block and a 31-point bottom pad. For 6
-        // fields and no note: 64 + 4 + 132 + 138 = 338, so the card spans y 118–456. Changing any
-        // later offset needs this formula changed too.
-        float cardH = 64f + subtitleGap + rows * rowHeight + 138f;
+        // fields and no note: 64 + 4 + 132 + 138 = 338, so the card spans y 118–456 while all text
+        // fits on single lines. Changing any later offset needs this formula changed too.
+        float singleLineH = 64f + subtitleGap + rows * rowHeight + 138f;
+        // Height that wrapped text may add; zero or negative keeps everything on single lines.
+        float spare = CARD_BOTTOM_LIMIT - cardY - singleLineH;
+
+        // The amount in words takes its lines first. Its room is the block width less 40 and, with
+        // a stamp, less the 96-point stamp plus 24 of spacing: 471 − 40 − 120 = 311 points.
+        float stampReserve = showStamp ? (96f + 24f) : 0f;
+        String wordsText = labels.amountInWords + ": " + amountInWords(amountValue);
+        int wordsMaxLines = 1 + (int) (Math.max(0f, spare) / WORDS_LINE_H);
+        List<String> wordsLines = wrapText(wordsText, wordsPaint, innerW - 40 - stampReserve, wordsMaxLines);
+        float wordsExtra = (wordsLines.size() - 1) * WORDS_LINE_H;
+
+        // The field values share what is left: the line limit drops until the grid fits.
+        float maxGridH = rows * rowHeight + spare - wordsExtra;
+        int valueMaxLines = MAX_VALUE_LINES;
+        List<List<String>> valueLines = wrapValues(fields, valuePaint, colW, valueMaxLines);
+        float[] rowTops = rowOffsets(valueLines, rows, rowHeight);
+        while (rowTops[rows] > maxGridH && valueMaxLines > 1) {
+            valueMaxLines--;
+            valueLines = wrapValues(fields, valuePaint, colW, valueMaxLines);
+            rowTops = rowOffsets(valueLines, rows, rowHeight);
+        }
+        float cardH = 64f + subtitleGap + rowTops[rows] + wordsExtra + 138f;
         RectF card = new RectF(M, cardY, PAGE_WIDTH - M, cardY + cardH);
         // Soft shadow behind card.
         RectF shadow = new RectF(card.left + 3, card.top + 5, card.right + 3, card.bottom + 6);
@@ -339,9 +437,6 @@
 
         // 5. Name (+ note) and status pill.
         float innerX = card.left + padH;
-        // innerW is 515 − 44 = 471 points, the width shared by the name line, separator, field
-        // grid and amount block.
-        float innerW = card.width() - 2 * padH;
         float nameBaseline = card.top + padH + 12f;
         TextPaint namePaint = createTextPaint(16f, COLOR_TEXT_PRIMARY, true);
         TextPaint notePaint = createTextPaint(10.5f, COLOR_TEXT_SECONDARY, false);
@@ -406,31 +501,31 @@
 
         // 7. Fields, two per row.
         float gridY = sepY + 26f;
-        // Each column is half the inner width less 16; the second column starts one column plus 16
-        // to the right, so values are ellipsized before they reach it.
-        float colW = innerW / 2f - 16f;
         Paint labelPaint = createTextPaint(8.5f, COLOR_TEXT_TERTIARY, true);
         labelPaint.setLetterSpacing(0.10f);
-        TextPaint valuePaint = createTextPaint(11.5f, COLOR_TEXT_PRIMARY, true);
         int index = 0;
         for (Object item : fields) {
             PdfField f = (PdfField) item;
             int column = index % 2;
             int line = index / 2;
             float x = innerX + column * (colW + 16f);
-            float y = gridY + line * rowHeight;
-            // Label baseline at the row top and value 16 points under it, inside the 44-point row
-            // height.
+            float y = gridY + rowTops[line];
+            // Label baseline at the row top and the first value line 16 points under it; the row
+            // offsets already include the height of any further lines.
             c.drawText(f.label.toUpperCase(INDIA_LOCALE), x, y, labelPaint);
-            c.drawText(ellipsize(f.value, valuePaint, colW), x, y + 16f, valuePaint);
+            float valueY = y + 16f;
+            for (String valueLine : valueLines.get(index)) {
+                c.drawText(valueLine, x, valueY, valuePaint);
+                valueY += VALUE_LINE_H;
+            }
             index++;
         }
 
         // 8. Amount block (tinted, accent left bar).
-        float blockTop = gridY + rows * rowHeight + 2f;
-        // Starts 2 points below the last row and is 92 points tall; both numbers are counted in
-        // the card height.
-        RectF block = new RectF(innerX, blockTop, card.right - padH, blockTop + 92f);
+        float blockTop = gridY + rowTops[rows] + 2f;
+        // Starts 2 points below the last row and is 92 points tall plus the further words lines;
+        // all of these are counted in the card height.
+        RectF block = new RectF(innerX, blockTop, card.right - padH, blockTop + 92f + wordsExtra);
         Paint blockFill = new Paint(Paint.ANTI_ALIAS_FLAG);
         blockFill.setColor(Color.parseColor("#FFF8F0"));
         c.drawRoundRect(block, 12f, 12f, blockFill);
@@ -451,14 +546,12 @@
         c.drawText(amountLabel.toUpperCase(INDIA_LOCALE), amtX, block.top + 26f, labelPaint);
         TextPaint amountPaint = createTextPaint(26f, deductionStyle ? COLOR_DANGER : COLOR_SUCCESS, true);
         c.drawText(CURRENCY_FORMAT.format(amountValue), amtX, block.top + 58f, amountPaint);
-        TextPaint wordsPaint = createTextPaint(9.5f, COLOR_TEXT_SECONDARY, false);
-        // Keep the "in words" line clear of the stamp.
-        float stampReserve = showStamp ? (96f + 24f) : 0f;
-        // Room for the words line is the block width less 40 and, with a stamp, less the 96-point
-        // stamp plus 24 of spacing: 471 − 40 − 120 = 311 points.
-        String rightFree = labels.amountInWords + ": " + amountInWords(amountValue);
-        c.drawText(ellipsize(rightFree, wordsPaint, block.width() - 40 - stampReserve),
-                amtX, block.top + 76f, wordsPaint);
+        // The "in words" lines were wrapped clear of the stamp when the card was measured.
+        float wordsY = block.top + 76f;
+        for (String wordsLine : wordsLines) {
+            c.drawText(wordsLine, amtX, wordsY, wordsPaint);
+            wordsY += WORDS_LINE_H;
+        }
 
         // 8b. Round status stamp, rendered from an offscreen EmployeeSlipStampView
         // into a bitmap that is then drawn into the amount block.
@@ -498,8 +591,8 @@
             }
             if (stampBitmap != null) {
                 // The stamp sits 10 points inside the block's right edge, centred vertically; at
-                // 96 points it is 4 taller than the 92-point block, so it overhangs by 2 above and
-                // below.
+                // 96 points it overhangs a 92-point block by 2 above and below, and fits inside a
+                // block that has grown for further words lines.
                 float sx = block.right - 10 - stampSize;
                 float sy = block.centerY() - stampSize / 2f;
                 c.drawBitmap(stampBitmap, null, new RectF(sx, sy, sx + stampSize, sy + stampSize), null);
